When a cache file fails to load, the loader only broadcasts a bare ERROR. Whoever receives it cannot tell a failed read from a file whose contents could not be parsed, and never learns what went wrong. The ERROR broadcast should say whether the file's contents were rejected and carry the failure's message. Then the receiver can decide between retrying and discarding the file.

Today `onHandleIntent` calls `AudioCacheMap.load` and then registers the result. It answers with one of three actions. `FileNotFoundException` maps to `BROADCAST_FILE_NOT_FOUND`. Both `IOException` and `IllegalArgumentException` are folded into one multi-catch that only sets `BROADCAST_ERROR`. The exception itself is thrown away. Those two exceptions mean quite different things. An `IOException` from reading a file in the app's files folder is probably transient, such as storage trouble or an interrupted read, and the same file might load later. An `IllegalArgumentException` from `load` probably means the bytes were read but rejected as malformed. Retrying that file will fail forever, and the sensible response is to discard it. This matters most for merge-and-delete requests, where the service has to decide what to do with the leftover file.

I want the ERROR reply to carry two extras. The first is a boolean that is true when the contents were rejected. The second is the exception's message. I keep the single `BROADCAST_ERROR` action rather than adding a new "corrupt" broadcast. Receivers registered for ERROR today would stop hearing about parse failures if those moved to another action. With extras, every existing receiver gets exactly the action it gets now, and only those that care read the detail. The two new constants follow the naming pattern of `EXTRA_FILENAME` and `EXTRA_MERGE_AND_DELETE`. The class comment needs a sentence about them, because it currently lists only FILENAME and MERGE_AND_DELETE as what the broadcasts carry.

To do this I split the multi-catch into two catch blocks. Each sets the same action and adds its own extras. `FileNotFoundException` is a subclass of `IOException`, but it is still caught first, so not-found keeps its own broadcast. The `finally` block that clears `pendingMerges` is untouched, so the pending state behaves exactly as before. `getMessage()` can be null. `putExtra` accepts a null String, and `getStringExtra` will then return null, so receivers must treat the message as optional. LOADED and FILE_NOT_FOUND replies do not get the new extras. A receiver reading the boolean with a default of false gets a sensible answer for those.

Here is an example. Suppose a load of "cache-1" fails because `AudioCacheMap.load` throws `IllegalArgumentException("bad header")`. Today the reply is `BROADCAST_ERROR` with FILENAME "cache-1" and MERGE_AND_DELETE as requested, and nothing more. Afterwards it is the same action and the same two extras, plus the corrupt flag set to true and the message "bad header". Suppose instead an `IOException` with a null message is thrown. The reply is still `BROADCAST_ERROR`, now with the corrupt flag false and a null message.

A test should drive the loader with a file that `load` rejects and check for ERROR with the flag true. It should also simulate a read failure and check for ERROR with the flag false. The existing merge assertions on `EXTRA_MERGE_AND_DELETE` should keep passing unchanged.

@@ -14,6 +14,8 @@
  * Reads the cache file FILENAME from the app's files folder and registers the map under that name
  * (AudioCacheService.registerCache). Broadcasts LOADED, FILE_NOT_FOUND or ERROR with FILENAME and
  * MERGE_AND_DELETE, which AudioCacheService uses to merge the map into its current one.
+ * ERROR broadcasts also carry CORRUPT (true when the file was read but its contents were rejected,
+ * false when reading failed) and ERROR_MESSAGE (the failure's message, possibly null).
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -22,6 +24,14 @@
     static final String BROADCAST_ERROR = "com.ellador.lagufatinshidqialubislengkap.AudioCacheLoader.broadcast.ERROR";
     static final String EXTRA_FILENAME = "com.ellador.lagufatinshidqialubislengkap.extra.FILENAME";
     static final String EXTRA_MERGE_AND_DELETE = "com.ellador.lagufatinshidqialubislengkap.extra.MERGE_AND_DELETE";
+    /**
+     * Boolean on BROADCAST_ERROR: true if the contents were rejected, so retrying will not help.
+     */
+    static final String EXTRA_CORRUPT = "com.ellador.lagufatinshidqialubislengkap.extra.CORRUPT";
+    /**
+     * String on BROADCAST_ERROR: the message of the failure, or null if it had none.
+     */
+    static final String EXTRA_ERROR_MESSAGE = "com.ellador.lagufatinshidqialubislengkap.extra.ERROR_MESSAGE";
 
     /**
      * Files with a merge-and-delete load queued or running.
@@ -59,8 +69,14 @@
             reply.setAction(BROADCAST_LOADED);
         } catch (FileNotFoundException e) {
             reply.setAction(BROADCAST_FILE_NOT_FOUND);
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException e) {
             reply.setAction(BROADCAST_ERROR);
+            reply.putExtra(EXTRA_CORRUPT, false);
+            reply.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
+        } catch (IllegalArgumentException e) {
+            reply.setAction(BROADCAST_ERROR);
+            reply.putExtra(EXTRA_CORRUPT, true);
+            reply.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
         } finally {
             if (mergeAndDelete)
                 pendingMerges.remove(filename);
